The subscription in reportWrongAnswer spells out four observer callbacks, although only the one for a received result does anything. The empty ones bury that logic. Reduce it to the handling that matters, with accepted results and silently dropped failures behaving as they do today.

The chain that submits a wrong answer ends in an anonymous Observer of BaseResultEntity. That interface forces four overrides, but onSubscribe, onError and onComplete have empty bodies, and only onNext contains logic. The Disposable handed to onSubscribe is never stored, so the Observer and Disposable imports exist only to satisfy this boilerplate. A reader has to scan every callback to learn that one of them matters.

RxJava 2 already has a subscribe overload that takes an onNext consumer and an onError consumer, and it fits this case exactly. I prefer it to a shared base observer with empty defaults, because that would add a type just to hide three methods. I also avoid the overload with only an onNext consumer: without an error consumer, a failed request is passed to RxJavaPlugins as an unimplemented onError, which can crash the app. The second lambda therefore stays, empty on purpose, and the comment about dropped failures stays directly above it.

For a result whose resultCode is "1", the present onNext marks the sweeper's questions as changed, and the lambda runs the same body. A request that ends in an IOException reaches the empty onError today and reaches the empty second lambda afterwards, so nothing is shown or retried in either case. Completion has no effect in either form.

Two details differ slightly. This overload returns a Disposable, which I leave unused just as the present code ignores the one it receives, though lint may remark on it. The lambda observer also routes a non-fatal throwable escaping onNext to the error consumer; since exceptions from the cast or the call are already caught and printed, this should only concern throwables that are not an Exception. A test should pin down that code "1" marks the questions as changed, that another code does not, and that a failing request passes without a crash.

@@ -27,9 +27,7 @@
 import com.pelrolio.library.widgets.timer.CountDownButton
 import com.trello.rxlifecycle2.LifecycleTransformer
 import io.reactivex.ObservableTransformer
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import view.BaseView
 
@@ -151,12 +149,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<BaseResultEntity<*>>()
                 ?: ObservableTransformer<BaseResultEntity<*>, BaseResultEntity<*>> { it })
-            .subscribe(object : Observer<BaseResultEntity<*>> {
-                override fun onSubscribe(disposable: Disposable) {
-
-                }
-
-                override fun onNext(resultEntity: BaseResultEntity<*>) {
+            .subscribe(
+                { resultEntity ->
                     // Only result code "1" counts as accepted, and it marks the sweeper's
                     // questions as changed; an exception from the cast or the call is caught and
                     // printed.
@@ -168,18 +162,11 @@
                         }
 
                     }
-                }
-
+                },
                 // Failures are dropped silently, so a report that did not reach the server is
                 // neither retried nor shown to the user.
-                override fun onError(throwable: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+                { }
+            )
     }
 
     override fun onCreateState(savedInstanceState: Bundle?) {
